Text in the manuals can be escaped for bash or for cmd, but the author has to fix the shell while writing, so a command line shared by every system comes out wrong for some readers. Nor can a sentence be shown on one system only. Manual authors should be able to write an `oss` section that escapes spaces for the reader's system, and `unix`, `linux`, `macos` and `windows` sections whose text appears only there. Callers preparing text for a remote machine must be able to say which system it runs. Existing sections and calls keep their results.

The section functions that exist today are tied to a shell by name. In the switch, `bashds` always goes to `doubleEscapeSpacesInBashText` and `cmds` always goes to `escapeSpacesInCmdText`. Nothing in that choice depends on the system the reader is on, so the decision is made once, by whoever writes the manual text.

That is fine for a paragraph that is only about cmd, but not for a shared one. A line that tells the reader to change into a folder is the same sentence on every system; only the escaping of the spaces differs. Written with `cmds`, `C:\my dir` becomes `C:\my^ dir`, which is right on Windows and wrong anywhere else. An author can currently only pick one or write the passage twice, with no means of hiding the copy that does not apply.

The code already knows about systems. `getOSName` returns `linux`, `macos` or `windows`, and null for anything else, and the code that fills in the remote properties compares an `osName` with `windows` before it sets the example jar path. The missing piece is that `processProcSections` takes only the text, so that knowledge never reaches the sections.

I therefore want a form of `processProcSections` that takes the OS name next to the text, while the present signature stays and passes `getOSName()`. The name has to be a parameter because the remote manual describes a machine that may run a different system from the one the code runs on. Reading the local system inside the switch would be shorter, but it would give a Windows user cmd escaping in instructions for a Linux server.

The first new function is `oss`, named in the pattern of the others: the target followed by `s` for spaces. It goes through a small public helper, `escapeSpacesForOS`, which hands the text to the existing cmd helper on Windows and to the existing bash helper otherwise. I do not want a third escaping rule; the result on each system should be exactly what the shell-specific helper gives.

The second group keeps or drops its body. `linux`, `macos` and `windows` keep it when the OS name matches and yield an empty string when it does not. `unix` keeps it on every system but Windows, because most differences in such a manual are between Windows and the rest, and writing the same text in both a `linux` and a `macos` section would bring back the duplication I am trying to remove.

The null case needs a decision. On a system that `getOSName` does not recognise, `oss` falls to bash and `unix` keeps its body, while the three exact names drop theirs. The unrecognised systems are most likely other Unix variants, so bash is the sensible guess. It also gives authors a useful guarantee: of a `windows` and a `unix` section placed side by side, exactly one survives, whatever the OS name is.

Comparison ignores case, because the remote properties code already does so for the same kind of value. Calling `equalsIgnoreCase` on the known name rather than on the argument makes null simply not match. In the remote properties I only replace the literal and leave `osName` as the receiver, so a null there still fails as it does now instead of quietly being treated as not Windows.

The three names now serve as return values, as switch labels and in that comparison, so I want them as constants. They are compile-time strings, which is what a switch label requires, and making them public lets a caller pass `OS_LINUX` instead of spelling it. The values stay the same, so whatever `getOSName` feeds continues to receive the same strings. I also mark that method as nullable, since its own comment says it can return null.

Take the text `cd <${oss{C:\my dir}}$>`. Under the present switch `oss` matches no case and reaches the default branch, where an unknown function name is treated as an `Error`. With the new case and the OS name `windows`, or `Windows`, it becomes `cd C:\my^ dir`. With `linux` the body goes to `escapeSpacesInBashText` instead and no caret appears.

For the conditional form, take `A<${windows{B}}$><${unix{C}}$>`. Today the first section already ends in the unknown-function branch. Afterwards the result is `AB` for `windows`, and `AC` for `linux`, `macos` and null. Replacing `unix` with `linux` gives `AC` for `linux` but only `A` for `macos` and for null, which is why the documentation should point authors to `unix` when they mean everything else.

Sections do not nest, and I am leaving that alone. The body is matched lazily, so a section inside another would end the outer one too early. That matters more once a body can be a whole paragraph, so the method's documentation should say it outright. Authors can still place sections one after another, as in the example above. Supporting nesting would mean a different way of matching, with a risk for texts that work today. The documentation should also say that a section covering whole lines must contain its own line break, otherwise a dropped section leaves an empty line behind.

Compatibility looks contained. The existing function names keep their branches, a one-argument call still compiles, and a name that is unknown both before and after still ends in the default branch. The only texts that change are those using one of the five new names, which could not be processed before. The panels load `manual_cli.txt` and `manual_remote.txt` through `readResource` and wrap the text in a `PlutoInfoContainer`; the expansion probably happens somewhere behind that, and it still has to be checked whether the remote panel should pass its selected system. Until it does, it gets the local system, which is the sensible default for the local manual.

A test should run `oss` with `windows`, `Windows`, `linux`, `macos` and null and compare each result with the matching shell helper. It should check the `windows` and `unix` pair for the same five values, and confirm that each exact name drops its body on the other systems and on null. One case should hold a body that spans lines, and another should mix `cmds` with the new names to show that `cmds` ignores the OS name. A made-up function name should still raise the `Error`.

@@ -1,6 +1,7 @@
 /*
  * Helpers that prepare manual text and the values for its placeholders. processProcSections
- * expands inline function sections whose bodies need their spaces escaped for bash or for cmd.
+ * expands inline function sections: some escape the spaces in their body for bash, for cmd or for
+ * the shell of the target OS, and others keep their body only when the target OS matches.
  * readResource loads a bundled text file, and getOSName gives the short OS name used by
  * PlutoMacro. The two createProperties methods map PlutoMacro keys to concrete values for the CLI
  * and remote variants.
@@ -28,6 +29,14 @@
   public static final String RESOURCE_REMOTE = "manual_remote.txt";
 
   /**
+   * Short OS names. getOSName returns them, and each one is also the name of the function section
+   * that keeps its body on that OS only.
+   */
+  public static final String OS_LINUX = "linux";
+  public static final String OS_MACOS = "macos";
+  public static final String OS_WINDOWS = "windows";
+
+  /**
    * Matches <${name{body}}$>, where name is made of word characters; the body is lazy, so it ends
    * at the first }}$>, and DOTALL lets it span lines.
    */
@@ -38,7 +47,34 @@
     // util
   }
 
+  /**
+   * Expands the function sections in the text for the OS this code runs on.
+   *
+   * @see #processProcSections(String, String)
+   */
   public static String processProcSections(String text)
+  {
+    return processProcSections(text, getOSName());
+  }
+
+  /**
+   * Expands the function sections in the text for the given OS, which need not be the one this code
+   * runs on. The functions are:
+   * <ul>
+   * <li>bashs, bashds and cmds escape spaces for a fixed shell, whatever the OS is;</li>
+   * <li>oss escapes spaces for the shell of the given OS, see {@link #escapeSpacesForOS};</li>
+   * <li>linux, macos and windows keep their body on that OS and drop it on any other;</li>
+   * <li>unix keeps its body on every OS but Windows, so of a windows and a unix section exactly one
+   * is kept.</li>
+   * </ul>
+   * Sections can follow each other but can not be nested. A section that covers whole lines should
+   * contain its own line break, otherwise an empty line is left where the body is dropped.
+   *
+   * @param text the text with the sections
+   * @param osName one of the short OS names in any case, or null for an unrecognised OS
+   * @return the text with every section replaced by its result
+   */
+  public static String processProcSections(String text, @Nullable String osName)
   {
     StringBuilder result = new StringBuilder(text.length());
 
@@ -65,6 +101,19 @@
         case "cmds":
           body = escapeSpacesInCmdText(body);
           break;
+        case "oss":
+          body = escapeSpacesForOS(body, osName);
+          break;
+        case "unix":
+          // Also kept on an unrecognised OS, which is where oss falls back to bash.
+          body = isWindows(osName) ? "" : body;
+          break;
+        case OS_LINUX:
+        case OS_MACOS:
+        case OS_WINDOWS:
+          // A null OS name equals none of them, so the body is dropped.
+          body = name.equalsIgnoreCase(osName) ? body : "";
+          break;
         default:
           // Error rather than an exception, so a catch of Exception does not swallow an unknown
           // function name.
@@ -98,6 +147,29 @@
     return text.replace(" ", "^ ");
   }
 
+  /**
+   * Escapes spaces for the usual shell of the given OS: cmd on Windows and bash on any other.
+   *
+   * @param text the text to escape
+   * @param osName one of the short OS names in any case, or null for an unrecognised OS, which is
+   *          taken to have bash
+   * @return the escaped text
+   */
+  public static String escapeSpacesForOS(String text, @Nullable String osName)
+  {
+    if (isWindows(osName))
+    {
+      return escapeSpacesInCmdText(text);
+    }
+    return escapeSpacesInBashText(text);
+  }
+
+  private static boolean isWindows(@Nullable String osName)
+  {
+    // The constant comes first so that a null OS name counts as not Windows.
+    return OS_WINDOWS.equalsIgnoreCase(osName);
+  }
+
   public static String readResource(String resourceName)
   {
     // A relative name such as RESOURCE_CLI is resolved in this class's package; a missing resource
@@ -122,19 +194,25 @@
     }
   }
 
+  /**
+   * Gives the short name of the OS this code runs on.
+   *
+   * @return OS_LINUX, OS_MACOS or OS_WINDOWS, or null if the OS is none of these
+   */
+  @Nullable
   public static String getOSName()
   {
     if (SystemUtils.IS_OS_LINUX)
     {
-      return "linux";
+      return OS_LINUX;
     }
     if (SystemUtils.IS_OS_MAC)
     {
-      return "macos";
+      return OS_MACOS;
     }
     if (SystemUtils.IS_OS_WINDOWS)
     {
-      return "windows";
+      return OS_WINDOWS;
     }
     // Null for any other OS.
     return null;
@@ -175,7 +253,7 @@
     result.setProperty(PlutoMacro.JAVA_EXTRA_OPTIONS_D.getName(), "-J-Drebel.remoting_plugin=true");
 
     // Only Windows gets a jar path example with backslashes; other systems get no such key here.
-    if (osName.equalsIgnoreCase("windows"))
+    if (osName.equalsIgnoreCase(OS_WINDOWS))
     {
       result.setProperty(PlutoMacro.JREBEL_JAR_FULL_PATH.getName(), "[C:\\path\\to\\]jrebel.jar");
     }
